The layout data for a row or column child stores a weight, but nothing turns that weight into actual space. Every row or column that handles weighted children has to work out by hand whether a child counts as weighted and how much of the leftover main-axis space it gets. That invites inconsistent handling of zero, negative or NaN weights. The parent data should answer both questions itself.

RowColumnParentData is a mutable holder for a child's weight, its fill flag and an optional CrossAxisAlignment. The weight is a bare float with no rules. The default-argument constructor sets it to 0 when bit 1 of the mask is set, and setWeight accepts any value, including negatives and NaN. The class stores the weight but never interprets it. Any layout code that splits leftover space among weighted children must therefore repeat two decisions: which children take part, and what each one's share is. If two layouts draw the line differently, for example one treating a negative weight as zero and another letting it subtract space, they give different results for the same data.

I want the class to offer a predicate, isWeighted, and a share computation, mainAxisShare(remainingSpace, totalWeight). The predicate counts a child only when its weight is strictly positive and finite. The comparison weight > 0.0F is false for NaN, 0 and negatives, and an explicit Float.isInfinite check rules out infinity. The share is remainingSpace * (weight / totalWeight), clamped with Math.min so it never exceeds remainingSpace. It returns 0 for an unweighted child, for a totalWeight that is not positive (which includes NaN), and for a remainingSpace that is not positive. I write those guards as !(x > 0.0F) so that NaN falls into the zero case without extra checks.

I considered validating in setWeight and the constructor instead, by rejecting or coercing bad weights. That would change what callers get back from getWeight, and through it equals and hashCode, for values they can store today. Keeping the stored value untouched and interpreting it at the point of use changes no existing behaviour. The fill flag stays outside this computation. It decides whether the child must occupy its share, not how large the share is, so the share is the same either way. Summing totalWeight stays with the caller, because only the row or column sees all of its children.

Some example values. Take a child with weight 2, 300 units of remaining space and a total weight of 3. Today there is nothing in the class to ask, so each layout computes 300 × 2 / 3 itself. With the new method it gets 200. A child built with mask 1 has weight 0, so isWeighted is false and its share is 0 whatever the remaining space. If a caller passes a totalWeight of 1 while the child's weight is 2, the raw product would be 600 of 300. The clamp returns 300.

Tests should pin down several cases. NaN, negative, zero and infinite weights must all report unweighted and a zero share. A zero or NaN totalWeight and a negative remainingSpace must give 0. A normal proportional case must give 200 as above, and the clamp case must give exactly remainingSpace. The class header comment describes the class only as a holder of settings, so I extend it to mention that it also computes the child's share of space. The methods themselves carry their own doc comments.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one child's settings in a row or column: its weight, whether it fills its
  * share, and an optional cross-axis alignment. equals, hashCode and toString use all three fields.
+ * It also tells whether the child is weighted and works out its share of leftover main-axis space.
  */
 package compose.layout;
 
@@ -56,6 +57,26 @@
 		this((mask & 1) != 0 ? 0.0F : weight, (mask & 2) != 0 ? true : fill, (mask & 4) != 0 ? null : crossAxisAlignment);
 	}
 
+	/**
+	 * Returns true when this child takes part in distributing leftover main-axis space, that is
+	 * when its weight is a positive, finite number. Zero, negative and NaN weights do not count.
+	 */
+	public final boolean isWeighted() {
+		return this.weight > 0.0F && !Float.isInfinite(this.weight);
+	}
+
+	/**
+	 * Returns this child's share of remainingSpace, in proportion to its weight among weighted
+	 * children whose weights add up to totalWeight. An unweighted child, a totalWeight that is not
+	 * positive and a remainingSpace that is not positive all give 0. The share never exceeds
+	 * remainingSpace. The fill flag does not affect the share, only how the child uses it.
+	 */
+	public final float mainAxisShare(float remainingSpace, float totalWeight) {
+		if (!isWeighted() || !(totalWeight > 0.0F) || !(remainingSpace > 0.0F))
+			return 0.0F;
+		return Math.min(remainingSpace, remainingSpace * (this.weight / totalWeight));
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other)
